Callers of a web container cannot tell when its page has started, finished or failed loading. The container already receives these load states from the web client, but it only logs them and keeps the last one in a field nothing reads. When no web adapter is available, the page is closed without any signal that loading failed. Callers need an optional way to be told of each load state and to ask for the latest one. This should also work when the start is queued until the web service is ready.

The container registers a load state observer on its web client in start. The observer casts the argument to int, stores it in mState and logs "load start", "load end" or "load fail" for 0, 1 and 2, or "unState" for anything else. That is where the information ends. mState is private, has no getter and is read only by the switch that picks the log line, so the only trace of a page finishing or failing is a log line. Anyone who wants to hide a spinner or show an error view has no hook today.

There is a second gap in the same area. When the built client has no web adapter, start asks the parent proxy to close the page and returns early, before the observer is even registered. No load state is ever reported in that case. mState keeps its field default of 0, which the comment above it calls "start", so if it were exposed as it stands it would claim a load is starting when none will happen.

I want to keep the public interface the container implements untouched. It is shared with the service, and other implementations may exist. The class itself is package-private. Its callers are the activity, which builds it around its container view, and the service, which creates it for a given view and calls setInited. So a package-level setter on the concrete class is enough. The activity holds the concrete type and can use it. Code that only sees the interface keeps working exactly as before.

For the listener shape I considered three separate callbacks for start, end and fail. A single method that receives the state as an int fits better. It matches what the observer already gets, it makes forwarding a single call, and it keeps the nested interface to one method, so a lambda can implement it. To make the ints readable I give the three known states named constants: LOAD_STATE_START, LOAD_STATE_END and LOAD_STATE_FAIL, with the values 0, 1 and 2 that the switch already uses. I add LOAD_STATE_NONE as -1 for "nothing reported yet". The switch cases then use the constants instead of bare numbers. They are static final ints initialised with literals, so they remain valid case labels.

I route both the storing and the notifying through one private helper that sets mState and then calls the listener if one is set. The helper reads the listener field into a local before the null check, so a listener cleared in between cannot cause a null call. The observer and the adapter-less branch both use this helper, so the stored state and what the listener hears cannot drift apart.

For unknown states, the current code stores whatever integer arrives and logs "unState". I keep the log but stop storing the value or passing it on. The default branch returns before the helper is called. The getter then only ever returns one of the four named values, and listeners only ever see the three states they can act on. Nothing but that switch reads mState today, so this changes nothing a caller can observe.

In the adapter-less branch, I report LOAD_STATE_FAIL before asking the parent proxy to close the page. A caller waiting for an end state would otherwise wait forever. Reporting before the close means the listener sees the failure while its own views are still around. The comment above that branch has to be rewritten to say this, because it currently lists only the close and the skipped steps.

The queued path needs no special handling. The listener is an instance field of the container, not part of the queued entry. When setInited replays start for a queued container, the observer built there reaches the same field. A caller can therefore set the listener right after creating the container, before or after calling start, and before the service is ready, and still hear every state of the eventual load. A listener set only after some states have already arrived will miss them. The getter covers that case by returning the latest state. I note this in the setter's comment.

For stop, I reset mState to LOAD_STATE_NONE after destroying the client. The getter then does not report the end state of a page that no longer exists, and a container started again begins from a clean state. I keep the listener across stop, since a caller that reuses the container most likely wants the same listener. Passing null to the setter removes it explicitly. If the client reports a state while it is being destroyed, that report still reaches the listener before the reset. That ordering seems acceptable, and I do not add extra guards.

Two examples. Suppose the client reports 1. Today mState becomes 1 and "load end" is logged, and nothing else happens. With the change, "load end" is logged, mState becomes 1, and a registered listener receives onLoadStateChanged(1). Now suppose it reports 5. Today mState becomes 5 and "unState" is logged. With the change, "unState" is logged, mState keeps its previous value and the listener is not called. For a client built without an adapter, today the page closes and mState stays 0. With the change, the listener first receives 2, then the page closes, and getLoadState returns 2.

Beyond the code, the class header comment needs updating. It describes start as logging load-state changes and stop as removing the container from the queue and destroying its client. Both descriptions should now mention the reporting and the reset. The old field comment that spells out "0 is start, 1 is end and 2 is fail" is replaced by one that refers to the named constants and to the none state.

Tests should cover the following. A new container reports LOAD_STATE_NONE. Each known observer argument reaches the listener once and is returned by the getter. An unknown argument is neither forwarded nor stored. The adapter-less build reports fail before closeCurrentPage is called on the proxy. stop resets the getter to none and keeps the listener. Finally, a listener set on a container whose start was queued hears the states once setInited replays it.

@@ -3,8 +3,9 @@
  * setInited marks the web service as ready. Before that point, start queues the URL and parent
  * proxy in a static list, and loadUrl only records the last wanted URL. setInited replays each
  * queued start, then its recorded load. Once start has built the client, it drives the client's
- * create and resume callbacks itself, logs load-state changes and makes the title's left button
- * close the page. stop removes the container from the queue and destroys its client.
+ * create and resume callbacks itself, logs load-state changes, reports them to an optional
+ * listener and makes the title's left button close the page. stop removes the container from the
+ * queue, destroys its client and resets the reported load state.
  */
 package com.tencent.falco.webview;
 
@@ -44,9 +45,29 @@
   //FalcoWebService初始化之前startWeb的WebContainer
   private static List<WaitingWeb> sWaitingStartWeb = new ArrayList<>();
   /**
-   * Last load state reported by the client: 0 is start, 1 is end and 2 is fail.
-   */
-  private int mState;
+   * No load state has been reported since creation or since the last stop.
+   */
+  static final int LOAD_STATE_NONE = -1;
+  static final int LOAD_STATE_START = 0;
+  static final int LOAD_STATE_END = 1;
+  static final int LOAD_STATE_FAIL = 2;
+
+  /**
+   * Receives the load states of this container's page.
+   */
+  interface OnLoadStateListener {
+    /**
+     * Called with LOAD_STATE_START, LOAD_STATE_END or LOAD_STATE_FAIL.
+     */
+    void onLoadStateChanged(int state);
+  }
+
+  /**
+   * Last load state reported: LOAD_STATE_START, LOAD_STATE_END or LOAD_STATE_FAIL, or
+   * LOAD_STATE_NONE before the first report and after stop.
+   */
+  private int mState = LOAD_STATE_NONE;
+  private OnLoadStateListener mLoadStateListener;
   /**
    * Only the latest URL is kept, so after two loadUrl calls before start only the second URL is
    * loaded.
@@ -80,6 +101,30 @@
 
   FalcoWebContainer(ViewGroup container) {
     mContainer = container;
+  }
+
+  /**
+   * Sets the listener told of every load state from now on; null removes it. It may be set before
+   * start, also while start is queued until initialisation, and it is kept across stop. States
+   * reported before it is set are not replayed; getLoadState returns the latest one.
+   */
+  void setOnLoadStateListener(OnLoadStateListener listener) {
+    mLoadStateListener = listener;
+  }
+
+  /**
+   * Returns the last load state, or LOAD_STATE_NONE if none was reported since creation or stop.
+   */
+  int getLoadState() {
+    return mState;
+  }
+
+  private void dispatchLoadState(int state) {
+    mState = state;
+    OnLoadStateListener listener = mLoadStateListener;
+    if (listener != null) {
+      listener.onLoadStateChanged(state);
+    }
   }
 
   @Override
@@ -122,29 +167,34 @@
             .enablePreloadJsFrame(false)
             .build();
 
-    // Without an adapter, the parent proxy is asked to close the page and the observer, lifecycle
-    // and title steps below are skipped.
+    // Without an adapter the page can never load: the load is reported as failed, then the parent
+    // proxy is asked to close the page and the observer, lifecycle and title steps below are
+    // skipped.
     if (mWebClient.getWebAdapter() == null) {
+      dispatchLoadState(LOAD_STATE_FAIL);
       webViewParentProxy.closeCurrentPage();
       return;
     }
 
     mWebClient.registerLoadStateObserver((o, arg) -> {
       // The observer argument is cast to int, so it must be an Integer load state.
-      mState = (int) arg;
-      switch (mState) {
-        case 0:
+      int state = (int) arg;
+      switch (state) {
+        case LOAD_STATE_START:
           mLogger.info("load start");
           break;
-        case 1:
+        case LOAD_STATE_END:
           mLogger.info("load end");
           break;
-        case 2:
+        case LOAD_STATE_FAIL:
           mLogger.info("load fail");
           break;
         default:
+          // Unknown states are only logged; they are neither stored nor passed to the listener.
           mLogger.error("unState");
-      }
+          return;
+      }
+      dispatchLoadState(state);
     });
 
     //主动触发生命周期 onCreate
@@ -173,6 +223,8 @@
     if (mWebClient != null) {
       mWebClient.destroy();
     }
+    // The destroyed page has no load state any more; the listener itself is kept.
+    mState = LOAD_STATE_NONE;
   }
 
   @Override
